getDeviceDetailJson promises a more detailed device description than getDeviceSimpleJson, but today it returns exactly the same five fields. It even logs under the simple method's name. Anyone who asks for the detail object gets nothing extra, and the two methods carry the same setValue chain twice, so they can silently drift apart.

The detail object should carry the five simple fields plus the device maker, brand, system release, API level, default locale and default time zone. getDeviceSimpleJson must keep returning exactly what it returns now, and the detail builder should report under its own name.

The device part of this class has two public entry points, getDeviceSimpleJson and getDeviceDetailJson. Each one declares a local array of allowed keys, builds a JsonUtil over it, creates a new DeviceInfo and chains five setValue calls for model, operatorOs, deviceNo, localMac and androidId. The two bodies are identical down to the builder name: both pass "getDeviceSimpleJson" to the constructor. The javadoc on the detail method admits this openly. It says the method fills the same five fields and logs under that same name.

The name "detail" is therefore a promise the method does not keep. A caller that picks the detail variant expecting more information gets the simple object. If a key were ever rejected inside that builder, the error line would name the wrong method. The duplication is a second problem. The five-call chain sits in two places, so a new shared field or a renamed getter has to be changed twice, and nothing forces the two copies to stay in step.

I want the detail object to become a real superset of the simple one. The five shared fields go first, then six fields that describe the platform and the user's setting: manufacturer, brand, osVersion, apiLevel, language and timeZone. These are the values a server usually wants when it tells devices apart beyond a model string. None of them need a Context, which the static factory methods do not have.

For the sources I stay within what this class can reach. DeviceInfo only offers the five getters the file already calls, and I should not invent new methods on a class that lives elsewhere. The Android platform is already a dependency through android.util.Log, so android.os.Build is fair to use. Build.MANUFACTURER, Build.BRAND, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the first four values directly. Locale.getDefault() and TimeZone.getDefault() from the standard library give the last two. I use Locale.toString() rather than a language tag so the value does not depend on a newer API level. For a typical phone this yields something like "en_US", and the time zone ID yields something like "Europe/Berlin".

To remove the duplicated chain, I move the five shared setValue calls into a private instance method, fillDeviceBase. It takes a DeviceInfo and returns the builder, so the detail method can keep chaining its six extra calls after it. getDeviceSimpleJson becomes the key array, the constructor, one call to fillDeviceBase with a new DeviceInfo, and the return. The order of work stays the same as in the present lines: the builder is created first, then the DeviceInfo, then the five values are set in the same sequence.

One alternative I considered is building the detail key array by concatenating the simple array with the extra keys, or hoisting both arrays into static fields. That would save a few characters but break the pattern the class uses everywhere else, including getLoginJson: each factory spells out its allowed keys in a local array where the reader sees them next to the constructor call. I keep that pattern. The detail array lists the five base keys on one line and the six new ones on the next.

Another alternative is to skip setValue and put the extra values straight into the JSONObject. I reject it because the whole point of the class is that only listed keys get in. The six new keys go into the detail array, so isEnable accepts them, and the simple builder still rejects them. The new key constants stay private, next to the other device key constants MODEL through ANDROIDID, because only the factories use them. The public login constants are untouched.

The builder name for the detail object changes to "getDeviceDetailJson". A caller can only notice this in a log line for a rejected key, and since every key the method sets is on its own list, no such line should appear in normal use. The javadoc on the detail method has to be rewritten because its claim about five fields and the shared name becomes false. The class header comment also says the two device methods fill five fields, so I update it to say the simple method fills five and the detail method adds six more.

Edge cases. On a real device all Build fields are set, but on some builds or in a plain JVM test run against stub classes they may probably be null, and SDK_INT may be 0. Passing null through setValue reaches JSONObject.put, which treats a null value as removing the key rather than throwing. So a missing manufacturer leads to an absent key, not a crash, and the JSONException catch in setValue stays as it is. SDK_INT is an int and is boxed to Integer on its way into setValue's Object parameter, so it is stored as a JSON number, not a string. Locale.getDefault() and TimeZone.getDefault() never return null, so those two keys are always present.

Take a device with model "Pixel 3", Android 10 and API level 29, in a US English locale and a Berlin time zone. Today getDeviceDetailJson returns an object with exactly model, operatorOs, deviceNo, localMac and androidId. After the change it returns those same five entries with the same values, plus osVersion "10", apiLevel 29, language "en_US", timeZone "Europe/Berlin", and the device's manufacturer and brand strings. For the same device, getDeviceSimpleJson returns the five-key object both before and after. The test that calls getDeviceSimpleJson therefore keeps getting the same object.

A test for this should pin down three things. The simple object's key set is exactly the five base keys. The detail object contains every key of the simple object with equal values, plus language and timeZone, which are always present. apiLevel, when present, is a number equal to Build.VERSION.SDK_INT. It is also worth checking that calling setValue with "manufacturer" on a login builder leaves the object unchanged. That confirms the new keys stay scoped to the detail list.

Nothing else in the class depends on the duplicated bodies. setValue, isEnable, the constructor, getJsonObject and toString keep their current behaviour, and getLoginJson and its nine keys are not touched. The extra entries only appear in the detail object, which until now was indistinguishable from the simple one. I expect callers that chose the detail method did so to get more than the simple set.

@@ -1,17 +1,22 @@
 /*
  * Builds JSONObjects whose keys are limited to a fixed list chosen by a factory method. setValue
  * stores a pair only when its key is on that list, logs an error otherwise, and returns the
- * builder for chaining. getLoginJson hands out an empty builder for the nine login keys. The two
- * device methods fill the five device fields from a new DeviceInfo and return the finished object.
+ * builder for chaining. getLoginJson hands out an empty builder for the nine login keys. The
+ * simple device method fills the five device fields from a new DeviceInfo and returns the finished
+ * object; the detail device method fills the same five and adds six platform and locale fields.
  */
 package com.landeza.integrate.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.landeza.integrate.helper.DeviceInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsonUtil {
     /**
@@ -37,6 +42,12 @@
     private static final String DEVICENO="deviceNo";
     private static final String LOCALMAC="localMac";
     private static final String ANDROIDID="androidId";
+    private static final String MANUFACTURER="manufacturer";
+    private static final String BRAND="brand";
+    private static final String OSVERSION="osVersion";
+    private static final String APILEVEL="apiLevel";
+    private static final String LANGUAGE="language";
+    private static final String TIMEZONE="timeZone";
     public static final String SDKVERSION="sdkVersion";
     public static final String EXINFO="exInfo";
     public static final String DEVICEINFO="deviceInfo";
@@ -83,28 +94,38 @@
                MODEL,OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID
         };
         JsonUtil self = new JsonUtil(array,"getDeviceSimpleJson");
-        DeviceInfo info = new DeviceInfo();
-        self.setValue(MODEL,info.getModel())
+        self.fillDeviceBase(new DeviceInfo());
+        return self.getJsonObject();
+    }
+    /**
+     * Fills the five fields that both device objects share, in a fixed order, and returns the
+     * builder so further fields can be chained.
+     */
+    private JsonUtil fillDeviceBase(DeviceInfo info){
+        return setValue(MODEL,info.getModel())
                 .setValue(OPERATOROS,info.getOperatorOs())
                 .setValue(DEVICENO,info.getDeviceNo())
                 .setValue(LOCALMAC,info.getLocalMac())
                 .setValue(ANDROIDID,info.getAndroidId());
-        return self.getJsonObject();
     }
     /**
-     * Fills the same five fields as getDeviceSimpleJson and logs under that same name.
+     * Fills the same five fields as getDeviceSimpleJson, then adds the device maker, brand, system
+     * release, API level, default locale and default time zone. Logs under its own name. A null
+     * Build value leaves its key out, since JSONObject.put drops null values.
      */
     public static JSONObject getDeviceDetailJson(){
         String[] array={
-                MODEL,OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID
+                MODEL,OPERATOROS,DEVICENO,LOCALMAC,ANDROIDID,
+                MANUFACTURER,BRAND,OSVERSION,APILEVEL,LANGUAGE,TIMEZONE
         };
-        JsonUtil self = new JsonUtil(array,"getDeviceSimpleJson");
-        DeviceInfo info = new DeviceInfo();
-        self.setValue(MODEL,info.getModel())
-                .setValue(OPERATOROS,info.getOperatorOs())
-                .setValue(DEVICENO,info.getDeviceNo())
-                .setValue(LOCALMAC,info.getLocalMac())
-                .setValue(ANDROIDID,info.getAndroidId());
+        JsonUtil self = new JsonUtil(array,"getDeviceDetailJson");
+        self.fillDeviceBase(new DeviceInfo())
+                .setValue(MANUFACTURER,Build.MANUFACTURER)
+                .setValue(BRAND,Build.BRAND)
+                .setValue(OSVERSION,Build.VERSION.RELEASE)
+                .setValue(APILEVEL,Build.VERSION.SDK_INT)
+                .setValue(LANGUAGE,Locale.getDefault().toString())
+                .setValue(TIMEZONE,TimeZone.getDefault().getID());
         return self.getJsonObject();
     }
 
